The main tabs always sit in a bottom bar, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, that bar takes height from lists that are already short, while width goes unused.

In windows 600dp wide or more, show the same tabs in a vertical rail at the start edge, and no bottom bar. The rail should offer the tabs that the org's permissions allow, mark the current one, and disappear wherever the bottom bar would. From any other tab opened in the rail, Back should lead to the dashboard. Narrower windows must keep today's bottom bar.

AppNavHost ends in a single Scaffold whose bottomBar slot is always filled by ConditionalRouteContent(hasNavbar, navController). Nothing there looks at the size of the window. BottomNavBar does not look at it either: it finds the tab that matches the current route and, if there is one, composes a BottomAppBar. An 840dp wide tablet window therefore gets the same horizontal strip as a 411dp wide phone.

That strip costs the most where height is scarce. A phone in landscape is often only about 360dp to 400dp high, and a bar across the bottom removes a good share of it. The width beside the content stays empty. Material 3 has a component for this case, NavigationRail, and the file already uses that library for BottomAppBar and Scaffold, so no new dependency is needed.

The main obstacle is that the tab definitions are local variables inside BottomNavBar. A rail written next to it would need a second copy of them, including their permission conditions, and the two copies would drift apart. I therefore turn the part that builds the tabs into a private function, mainNavItems, which returns the list in its present order: dashboard, payments, payment links, terminal, settings. BottomNavBar and the rail both call it. The org name is still read from preferences each time the list is built.

The same reasoning applies to working out which tab is current. Today BottomNavBar collects currentBackStackEntryFlow, falls back to an empty string, and picks the first item whose routeName is contained in the route. I move both steps into small private helpers, currentRoute and findCurrentItem, and keep the expressions as they are. The substring match and the rule that the first match wins both matter, so the comments explaining them move along with the code.

BottomNavBar keeps its name, its parameter and its output. I considered having it return early in a wide window, but then it would silently draw nothing for any caller that does not also show a rail. The choice between bar and rail belongs in AppNavHost, which owns the layout. There, the bottomBar slot receives an empty composable in a wide window and ConditionalRouteContent otherwise.

For the limit I use 600dp, the usual Material breakpoint between compact and medium widths, compared with screenWidthDp from LocalConfiguration. The comparison is greater than or equal, so a 600dp window gets the rail and a 599dp window keeps the bar. The window size class library would be the more formal route, but it is an extra artifact and an extra parameter for the sake of one threshold.

The rail has to respect the same two conditions as the bar. The first is hasNavbar: ConditionalRouteContent receives that flag and probably uses it to suppress the bar, so AppNavHost checks hasNavbar.value before composing the rail. The second is the current route: MainNavRail composes nothing when no tab matches, exactly as BottomNavBar does. The lock-enable screen's route contains none of the tab names as far as I can tell, so neither form of navigation should appear there. The redirect logic in the LaunchedEffect stays untouched.

Permissions come through canShow on each item. BottomNavBar passes the complete list to BottomNavBarContent, which probably leaves out the items that may not be shown. The rail draws its own entries, so it has to filter on canShow itself. The filter runs after the current item has been found, so the visibility of the rail follows the same rule as that of the bar.

A tap in the rail also needs navigation of its own, because BottomNavBarContent draws inside a BottomAppBar and I do not want to depend on its internals. I pop up to Routes.DashBoardScreen, leave that entry in place, and navigate with launchSingleTop. If the user goes from dashboard to payments and then to settings, the back stack holds dashboard and settings, and Back leads to the dashboard. Tapping the dashboard tab pops to the existing entry and reuses it instead of stacking a second one. If no dashboard entry exists, popUpTo has nothing to pop and the tab simply opens on top. Tapping the selected tab does nothing.

I leave out saveState and restoreState on purpose. With a flat graph and a pop that is not inclusive, the saved entries can also be recorded under the dashboard's own destination, and a later tap on the dashboard could then bring back the tab that was just left. Losing the scroll position of a tab is the smaller problem. Whether the bottom bar keeps such state still has to be checked, since the two should ideally feel alike.

Layout state deserves care, because a foldable or a window in split screen can cross the limit while the app is running. If the Scaffold stood in two branches of an if, Compose would discard one and build the other, and everything remembered inside the host would go with it. I therefore always wrap a single Scaffold in a Row and make only the rail conditional. The Scaffold gets weight(1f), so without a rail it fills the whole width as it does now.

On a low phone in landscape, five rail items can come close to the available height or exceed it, especially with a large font. I put the items in a vertically scrolling Column inside the rail so that settings, the last item, always stays reachable. The icons are drawn with an unspecified tint, because the separate selected drawables suggest that their colours are part of the artwork. One visual detail needs a check on a device: with a system navigation bar on the start side, both the rail and the Scaffold content may apply that inset.

Two inputs make the effect concrete. With a width of 411dp and the route payments_list_screen, the bottom bar shows today, and it still does afterwards because useNavRail is false. With a width of 840dp and the same route, the present code again gives the bottom bar. The new code leaves that slot empty and draws the rail with payments selected. At 840dp with a route that matches no tab, findCurrentItem returns null and the content has the full width.

Compose tests should pin down the limit at 599dp and 600dp, checking that exactly one of bar and rail is present. They should also cover a wide window on a screen that is not a tab, a wide window with hasNavbar set to false, and a tab without permission being absent from the rail. A navigation test should go from dashboard to payments to settings through the rail and check that a single Back lands on the dashboard. The narrow case needs a test as well, since today's behaviour has to survive there.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level Compose navigation. It has two parts: a bottom bar whose tabs depend
- * on the org's permissions, and a host that moves between the app-lock screens and the main
+ * Builds the app's top-level Compose navigation. It has two parts: the main tabs, which depend on
+ * the org's permissions and sit in a bottom bar, or in a side rail when the window is wide, and a
+ * host beside them that moves between the app-lock screens and the main
  * screens. AppNavHost keeps two saveable flags, appLocked and hasNavbar, and hands appLocked to a
  * DisposableEffect keyed on the lifecycle owner. Each change of appLocked triggers a redirect that
  * clears the back stack. Org id and name come from the "ServicePrefs" shared preferences.
@@ -9,17 +10,29 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,14 +51,9 @@
 import com.zoho.payments.screens.payments.navigation.PaymentsRoutes
 import config.AppConfig
 
-// Bottom navigation bar for the main screens, shown only while one of them is the current destination
-@Composable
-fun BottomNavBar(navController: NavController) {
-    // Empty until the back stack flow first emits, or when the destination has no route; an empty
-    // string matches no tab, so the bar stays hidden.
-    val currentRoute = navController.currentBackStackEntryFlow
-        .collectAsStateWithLifecycle(initialValue = null).value?.destination?.route ?: ""
-    // Read from preferences on every recomposition; null when no org name is stored, and passed
+// Tabs of the main screens in display order, shared by the bottom bar and the side rail
+private fun mainNavItems(): List<BottomNavigationItems> {
+    // Read from preferences on every call; null when no org name is stored, and passed
     // unchanged into the dashboard route.
     val orgName = AppDelegate.getInstance()
         .getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
@@ -98,14 +106,31 @@
         label = R.string.settings,
         route = Routes.SettingsScreen,
     )
-    // find returns the first match, so when a route contains several routeName texts, the earlier
-    // item in this list wins.
-    val bottomNavItems = listOf(
-        dashboard, payments,  paymentLinks, terminal, settings
-    )
-    // Substring match, so a route that carries arguments after the name, such as
-    // payments_list_screen followed by a suffix, still selects the payments tab.
-    val currentItem = bottomNavItems.find { currentRoute.contains(it.routeName) }
+    return listOf(
+        dashboard, payments, paymentLinks, terminal, settings
+    )
+}
+
+// Empty until the back stack flow first emits, or when the destination has no route; an empty
+// string matches no tab, so the bar and the rail stay hidden.
+@Composable
+private fun currentRoute(navController: NavController): String =
+    navController.currentBackStackEntryFlow
+        .collectAsStateWithLifecycle(initialValue = null).value?.destination?.route ?: ""
+
+// Substring match, so a route that carries arguments after the name, such as
+// payments_list_screen followed by a suffix, still selects the payments tab. find returns the
+// first match, so when a route contains several routeName texts, the earlier item wins.
+private fun findCurrentItem(
+    navItems: List<BottomNavigationItems>,
+    currentRoute: String
+): BottomNavigationItems? = navItems.find { currentRoute.contains(it.routeName) }
+
+// Bottom navigation bar for the main screens, shown only while one of them is the current destination
+@Composable
+fun BottomNavBar(navController: NavController) {
+    val bottomNavItems = mainNavItems()
+    val currentItem = findCurrentItem(bottomNavItems, currentRoute(navController))
     // Nothing is composed outside the five tab screens, so other screens get no bottom bar from
     // here.
     if (currentItem != null) {
@@ -116,6 +141,51 @@
         ) {
             BottomNavBarContent(bottomNavItems, currentItem, navController)
         }
+    }
+}
+
+// Window width, in dp, from which the tabs move from the bottom bar to the side rail
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
+// Side rail with the same tabs as BottomNavBar, shown only while one of them is the current destination
+@Composable
+private fun MainNavRail(navController: NavController) {
+    val navItems = mainNavItems()
+    val currentItem = findCurrentItem(navItems, currentRoute(navController))
+    if (currentItem != null) {
+        NavigationRail(containerColor = colorResource(R.color.new_card_bg)) {
+            // Scrolls, because a phone in landscape may be too low to fit every tab.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                navItems.filter { it.canShow }.forEach { item ->
+                    val selected = item == currentItem
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = {
+                            if (!selected) {
+                                openTab(navController, item)
+                            }
+                        },
+                        icon = {
+                            // The label names the tab, so the icon needs no description.
+                            Icon(
+                                painter = painterResource(if (selected) item.selectedIcon else item.icon),
+                                contentDescription = null,
+                                tint = Color.Unspecified
+                            )
+                        },
+                        label = { Text(stringResource(item.label)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Opens a tab directly above the dashboard, so Back from any other tab returns to the dashboard
+private fun openTab(navController: NavController, item: BottomNavigationItems) {
+    navController.navigate(item.route) {
+        popUpTo<Routes.DashBoardScreen>()
+        launchSingleTop = true
     }
 }
 
@@ -174,8 +244,21 @@
             }
         }
     }
-    Scaffold(
-        bottomBar = ConditionalRouteContent(hasNavbar, navController),
-        content = RouteScaffold(navController, startDestination, activity, appLocked, hasNavbar, context)
-    )
-}
+    val useNavRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    // The Scaffold has a single call site, so its content keeps its state when a resize crosses
+    // the width limit.
+    Row {
+        if (useNavRail && hasNavbar.value) {
+            MainNavRail(navController)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = if (useNavRail) {
+                {}
+            } else {
+                ConditionalRouteContent(hasNavbar, navController)
+            },
+            content = RouteScaffold(navController, startDestination, activity, appLocked, hasNavbar, context)
+        )
+    }
+}
